The meeting feedback row gives no sign that an answer has been taken. After the user taps nice, bad or not held, all three buttons look the same and still work, so a second tap or a change of mind reports another, possibly contradictory, answer for the same meeting. Once an answer is given, the row should show which one was chosen by fading the other two, and it should ignore further answers. Closing the row must still work. Whenever the row is bound again, it should start fresh and accept an answer.

Each of the three answer helpers, `onNiceClicked`, `onBadClicked` and `onMeetingNotHeldClicked`, passes the captured meeting id straight to its method on `callbacks` and ignores the clicked View. Nothing in the holder records that an answer has been given, and the helpers change nothing on the buttons. The row therefore depends on the parent screen removing or rebinding it quickly. Until that happens, the user sees three live buttons and no hint that the first tap counted.

Take a row bound with the meeting id "m1". If the user taps nice and then bad, the present helpers call `onNiceButtonPressed("m1")` followed by `onBadButtonPressed("m1")`, which are two contradictory answers for one meeting. A double tap on nice calls `onNiceButtonPressed("m1")` twice. With the new behaviour, both sequences produce a single `onNiceButtonPressed("m1")`. The nice button keeps an alpha of 1, the other two drop to 0.4, and all three are disabled.

I could leave this to whoever implements `Callbacks`, but the implementer receives only a meeting id. It has no View to fade, and it would need its own record of answered meetings. The holder has the buttons and already receives the clicked View in each helper, so it is the natural place. I route the three helpers through one `submitAnswer` function, which takes the chosen View and the report to run, so that the rule is written once. The methods of `Callbacks` keep their names and parameters, and no new method is added, so existing implementations still compile.

Disabling the buttons is not quite enough on its own. On Android a touch release normally posts the click, and `performClick` does not check whether the view is enabled. Two fingers lifted from two buttons at nearly the same moment could therefore still deliver both clicks. The `answerGiven` flag closes that gap, because the second call to `submitAnswer` returns before it changes any button or reports anything. The disabled state then serves mainly to tell the user and accessibility services that the buttons are finished.

Recycling is the main risk. The listeners are replaced on every bind, and a flag or alpha left over from an earlier item would make a new row look answered and refuse taps. `bind` therefore calls `resetAnswer`, which clears the flag, enables all three buttons and sets their alpha back to 1. If the row answered for "m1" is later bound to "m2", a tap on bad reports `onBadButtonPressed("m2")` as it does today. The adapter casts the holder and calls `bind` for each `MeetingFeedbackHintSection`, so a reused holder passes through this reset.

I reset on every bind, even when the meeting id is unchanged, and do not remember the last answered id. If submitting the answer fails, the parent screen can bind the row again to let the user retry, whereas a remembered id would keep that holder locked. The cost is that an unrelated rebind of the same row also reopens it, which I accept because the holder has no knowledge of whether the answer was stored. The order inside `submitAnswer` matters for the same reason: it locks the buttons first and reports afterwards. If the callback rebinds the row synchronously, the reset runs last and the fresh row stays usable.

The close action stays outside the rule. `onCloseFeedbackClicked` still calls `onCloseFeedbackPressed` directly, so the user can dismiss the row before or after answering. The new code touches only `isEnabled` and `alpha`, so it does not alter the visibility of any button. One thing still has to be checked: the reset assumes that the layout gives the three buttons full opacity and leaves them enabled, which is probably so. It is also worth looking at how the chosen button is drawn when disabled, because its background may have its own disabled style.

A test should bind a row with "m1", click nice and then bad through `performClick`, and expect exactly one callback with "m1". It should also check the alpha of each button and that close still reports. A second case should bind the same holder to "m2" after an answer and expect enabled, opaque buttons and a report that carries "m2". A third should rebind from inside the callback and expect the row to end up unlocked.

@@ -2,7 +2,8 @@
  * Binds the row that asks the user for feedback on a meeting. bind tints the title, the container
  * background and the "not held" button with the primary color, then wires the close, nice, bad and
  * not-held buttons to Callbacks. The nice, bad and not-held actions carry the meeting id read from
- * the item state during that bind, while close carries nothing.
+ * the item state during that bind, while close carries nothing. The first answer after a bind locks
+ * the nice, bad and not-held buttons and fades the two that were not chosen; close stays active.
  */
 package com.dravono.apps.feature.people.recycler
 
@@ -23,6 +24,12 @@
     private val callbacks: Callbacks
 ) : BaseViewHolder<MeetingFeedbackHintSection>(binding.root) {
 
+    // True from the first answer until the next bind.
+    private var answerGiven = false
+
+    /**
+     * At most one of the nice, bad and not-held callbacks is called after each bind.
+     */
     interface Callbacks {
         fun onCloseFeedbackPressed()
         fun onNiceButtonPressed(meetingId: String)
@@ -40,6 +47,8 @@
             // The id is captured again on every bind and the click listeners are replaced, so a
             // recycled holder reports the meeting of its current item, not a previous one.
             val meetingId = item.state.meetingId
+            // The answer given for the previous item must not keep a recycled holder locked.
+            resetAnswer()
             closeButton.setOnClickListener(this@UserMeetingFeedbackViewHolder::onCloseFeedbackClicked)
             with(meetingRateOptionsIncluded) {
                 niceButton.setOnClickListener { onNiceClicked(meetingId, it) }
@@ -57,13 +66,44 @@
      */
     private fun onCloseFeedbackClicked(v: View) = callbacks.onCloseFeedbackPressed()
     /**
-     * The click helpers drop the clicked View and forward only the captured meeting id.
+     * The click helpers use the clicked View to mark the chosen answer and forward only the
+     * captured meeting id.
      */
-    private fun onNiceClicked(meetingId: String, v: View) = callbacks.onNiceButtonPressed(meetingId)
-    private fun onBadClicked(meetingId: String, v: View) = callbacks.onBadButtonPressed(meetingId)
-    private fun onMeetingNotHeldClicked(meetingId: String, v: View) = callbacks.onMeetingNotHeldPressed(meetingId)
+    private fun onNiceClicked(meetingId: String, v: View) =
+        submitAnswer(v) { callbacks.onNiceButtonPressed(meetingId) }
+    private fun onBadClicked(meetingId: String, v: View) =
+        submitAnswer(v) { callbacks.onBadButtonPressed(meetingId) }
+    private fun onMeetingNotHeldClicked(meetingId: String, v: View) =
+        submitAnswer(v) { callbacks.onMeetingNotHeldPressed(meetingId) }
+
+    /**
+     * Locks the row before reporting, so a bind triggered by the callback can unlock it again.
+     */
+    private fun submitAnswer(chosen: View, report: () -> Unit) {
+        // A click that was already posted still arrives after its button is disabled.
+        if (answerGiven) return
+        answerGiven = true
+        answerButtons().forEach { button ->
+            button.isEnabled = false
+            button.alpha = if (button === chosen) 1f else NOT_CHOSEN_ALPHA
+        }
+        report()
+    }
+
+    private fun resetAnswer() {
+        answerGiven = false
+        answerButtons().forEach { button ->
+            button.isEnabled = true
+            button.alpha = 1f
+        }
+    }
+
+    private fun answerButtons(): List<View> =
+        with(binding.meetingRateOptionsIncluded) { listOf(niceButton, badButton, notHeldButton) }
 
     companion object {
+        private const val NOT_CHOSEN_ALPHA = 0.4f
+
         // Inflates without attaching to parent, as RecyclerView expects for a new row.
         fun create(parent: ViewGroup, callbacks: Callbacks): UserMeetingFeedbackViewHolder {
             val binding = UserMeetingFeedbackBinding.inflate(parent.getLayoutInflater(), parent, false)
